The "AboutTopRelease" overlay on the About screen cannot be driven by name at all: every custom action sent to it is ignored, so a screen has no way to hide it, show it again, pause it or put it back in its starting state. Even setting it inactive by hand does not last, because every refresh makes it active again. The element should understand the actions "Show", "Hide", "Toggle", "Pause", "Resume" and "Reset", in any letter case. A hidden element should stay hidden across refreshes until shown or reset. Unknown names should still be ignored.

The element is a fixed, transparent image at 119 by 2 on the About screen. Its constructor marks it as started and active, unpaused, with no sounds and no effects. The only way a screen can talk to an element by name is `callCustomMethod(String action)`, and here that method has an empty body. Whatever name arrives, nothing happens. The element is therefore shown and active from the moment it is built, and nothing a screen can say will change that.

Setting `isActive` from outside does not fill that gap either. `refresh()` sets `isActive = true` before calling `super.refresh()`, and its comment says so on purpose. So even if the owning screen, which builds this element as its `rtImage`, turns the flag off, the next refresh turns it back on. For an overlay that only makes sense at some moments, that is the real weakness. Visibility is decided once in the constructor and reasserted on every refresh, with no memory of a request to hide.

I want the element to answer a small set of named actions through the hook it already overrides: "Show", "Hide", "Toggle", "Pause", "Resume" and "Reset". These are all things the element can already do with the members it already touches. `isActive` controls whether it takes part. `setElePause(...)` is already called in the constructor with `false`, so calling it with `true` is the same call with another value. `initValue()` sets the starting position, and `refresh()` re-applies state. No new dependency is needed.

To make "Hide" survive a refresh, the element has to remember that it was hidden on purpose. I add a private boolean, `isHiddenByAction`, that starts false. `refresh()` then sets `isActive = !isHiddenByAction` instead of always true. When nothing has been hidden, which is the only state reachable today, this is exactly `true`, so the present behaviour of refresh does not change. The difference shows only after a "Hide", which is new. I also set the flag explicitly in the constructor next to `isActive = true`, so the starting state reads as one pair, though the field default would give the same value.

I considered other ways to do this. A setter that the screen calls directly would also work, but that adds a second entry point next to the one the framework already routes actions through. Callers would then need to know about this class's type instead of the generic element. Keeping everything behind `callCustomMethod` means any screen that can send an action name to an element can drive this one too. I also considered only changing `isActive` without a remembered flag, but the unconditional line in `refresh()` would undo it, so the flag is necessary.

Matching is case-insensitive and trims surrounding spaces. Action names are probably typed into screen data or code by hand, and `keyActionName = "None"` suggests capitalised names are the convention. There is no reason to ignore " hide" or "HIDE". A `null` action returns at once. Today a null is ignored because the body is empty, and it must stay ignored rather than throw when `trim()` is called. Any name outside the six also falls through and does nothing, which keeps the current "ignore everything unknown" contract for every name not in the set.

"Show" clears the flag and sets `isActive = true`. "Hide" sets the flag and sets `isActive = false`. "Toggle" looks at the flag and calls one or the other. I base the toggle on the remembered flag rather than on `isActive`, so that toggling means "undo my own hide" and not "flip whatever the base class happens to have set".

"Pause" and "Resume" call `setElePause(true)` and `setElePause(false)`. They do not touch the hidden flag. Pausing and hiding are separate concerns, and a paused element that is still visible is a valid state.

"Reset" returns the element to how the constructor leaves it. The flag is cleared and the element is unpaused. Then `initValue()` restores the position to 119 by 2, and `refresh()` runs. Because the flag is already cleared, that refresh sets `isActive` true before `super.refresh()`. The base refresh probably also reapplies the initial values, so calling `initValue()` first may set the position twice. That costs nothing and means reset does not depend on how the base class behaves. I do not touch `isStart`, `visibleTime` or `actionIndex`, because no action here moves them.

The constants for the six names are public, so screen code can refer to them instead of repeating string literals. Their values are the exact names a user types. I also add a small public query, `isHiddenByCustomAction()`, so the screen can check whether the overlay is currently hidden by request without reading `isActive`, which the base class may change for its own reasons. I named it to avoid any likely clash with members of the base class.

Nothing else about the element changes. The data addresses, the pause addresses, `setDataFileValue`, the three sound methods, `toString()` and the constructor's other assignments stay as they are. The construction `new MMAboutTopRelease(bArg)` still compiles and produces an element that is active, unpaused and at 119 by 2. The comments I must fix are the ones the new behaviour makes false: the class description, which should name the supported actions; the refresh javadoc and its inline comment, which claim the element is always marked active; the `initValue()` javadoc, which should say Reset returns here; and the `callCustomMethod` javadoc, which says no custom methods are handled.

Two examples make the difference concrete. Today, `callCustomMethod("Hide")` followed by `refresh()` leaves `isActive` true, because the call does nothing and refresh forces the flag on anyway. After the change, the same two calls leave `isHiddenByAction` true and `isActive` false. Now take `callCustomMethod("Jump")` on a fresh element. Today and afterwards, nothing changes: the element stays active, unpaused and at 119 by 2.

One more sequence: "Pause", then "Hide", then "Reset". Today each call is ignored, so the element stays active and unpaused throughout. Afterwards, "Pause" sets pause on and "Hide" makes the element inactive and remembered as hidden. "Reset" then clears both, puts it back at 119 by 2 and refreshes it as active. "Toggle" twice on a fresh element ends shown, with the flag back to false.

A test should pin down several things. A null name and an unknown name change nothing. Names match in any case and with surrounding spaces. "Hide" survives `refresh()`, and "Show" and "Reset" undo it. "Toggle" alternates based on the remembered flag. "Pause" and "Resume" leave visibility alone. "Reset" restores x to 119 and y to 2 after the fields have been moved. A fresh element, with no action called, still refreshes to active, exactly as it does now.

@@ -9,9 +9,37 @@
 /**
  * <code>MMAboutTopRelease</code> is Sub Class of <code>ImageElement</code>.
  * This is Data class of the transparent image element "AboutTopRelease".
+ * <p>
+ * The element answers the custom actions "Show", "Hide", "Toggle", "Pause", "Resume" and
+ * "Reset" through <code>callCustomMethod()</code>. Names are matched ignoring case and
+ * surrounding spaces; any other name is ignored.
  * 
  */
 public class MMAboutTopRelease extends ImageElement {
+
+	/** Custom action name that makes the element visible and active again. */
+	public static final String ACTION_SHOW = "Show";
+
+	/** Custom action name that hides the element until it is shown or reset. */
+	public static final String ACTION_HIDE = "Hide";
+
+	/** Custom action name that switches between hidden and shown. */
+	public static final String ACTION_TOGGLE = "Toggle";
+
+	/** Custom action name that pauses the element. */
+	public static final String ACTION_PAUSE = "Pause";
+
+	/** Custom action name that resumes a paused element. */
+	public static final String ACTION_RESUME = "Resume";
+
+	/** Custom action name that restores the element to its starting state. */
+	public static final String ACTION_RESET = "Reset";
+
+	/**
+	 * Whether the element has been hidden through the "Hide" custom action. A hidden element
+	 * stays inactive across refreshes until "Show" or "Reset" is called.
+	 */
+	private boolean isHiddenByAction = false;
 
 	/**
 	 * Constructor of class.
@@ -31,7 +59,9 @@
 		pauseAddress.add("");
 		pauseAddress.add("");
 		isStart = true;
+		// The element starts shown; only the "Hide" custom action makes it inactive.
 		isActive = true;
+		isHiddenByAction = false;
 		visibleTime = 0;
 		actionIndex = 0;
 		startEffect = null;
@@ -50,18 +80,20 @@
 	}
 
 	/**
-	 * <code>refresh()</code> Marks the element active and refreshes it.
+	 * <code>refresh()</code> Marks the element active, unless it was hidden by the "Hide"
+	 * custom action, and refreshes it.
 	 */
 	@Override
 	public void refresh() {
 		// The flag is set before super.refresh() so the base refresh runs with the element already
-		// active.
-		isActive = true;
+		// active, or already inactive when it has been hidden on request.
+		isActive = !isHiddenByAction;
 		super.refresh();
 	}
 
 	/**
-	 * <code>initValue()</code> Sets the initial position of the element.
+	 * <code>initValue()</code> Sets the initial position of the element. The "Reset" custom
+	 * action returns the element to this position.
 	 */
 	@Override
 	public void initValue() {
@@ -129,6 +161,15 @@
 	}
 
 	/**
+	 * <code>isHiddenByCustomAction()</code> Tells whether the element is currently hidden
+	 * through the "Hide" or "Toggle" custom action.
+	 * @return true while the element is hidden on request
+	 */
+	public boolean isHiddenByCustomAction() {
+		return isHiddenByAction;
+	}
+
+	/**
 	 * Return Name of element
 	 */
 	@Override
@@ -137,10 +178,59 @@
 	}
 
 	/**
-	 * No custom methods are handled by this element.
+	 * Handles the custom actions "Show", "Hide", "Toggle", "Pause", "Resume" and "Reset".
+	 * Names are matched ignoring case and surrounding spaces; null or unknown names are ignored.
 	 * @param action the name of the custom method
 	 */
 	@Override
 	public void callCustomMethod(String action) {
+		if (action == null) {
+			return;
+		}
+		String name = action.trim();
+		if (ACTION_SHOW.equalsIgnoreCase(name)) {
+			showElement();
+		} else if (ACTION_HIDE.equalsIgnoreCase(name)) {
+			hideElement();
+		} else if (ACTION_TOGGLE.equalsIgnoreCase(name)) {
+			if (isHiddenByAction) {
+				showElement();
+			} else {
+				hideElement();
+			}
+		} else if (ACTION_PAUSE.equalsIgnoreCase(name)) {
+			setElePause(true);
+		} else if (ACTION_RESUME.equalsIgnoreCase(name)) {
+			setElePause(false);
+		} else if (ACTION_RESET.equalsIgnoreCase(name)) {
+			resetElement();
+		}
+	}
+
+	/**
+	 * <code>showElement()</code> Clears the hidden state and marks the element active.
+	 */
+	private void showElement() {
+		isHiddenByAction = false;
+		isActive = true;
+	}
+
+	/**
+	 * <code>hideElement()</code> Remembers the hidden state and marks the element inactive.
+	 */
+	private void hideElement() {
+		isHiddenByAction = true;
+		isActive = false;
+	}
+
+	/**
+	 * <code>resetElement()</code> Returns the element to the state the constructor leaves it
+	 * in: shown, unpaused and at its initial position.
+	 */
+	private void resetElement() {
+		isHiddenByAction = false;
+		setElePause(false);
+		initValue();
+		refresh();
 	}
 }
